The permission group and activity tip payloads declare defaults for their nested objects, and the comments promise that a group without data reads every permission flag as false. That holds when the server leaves a key out. It does not hold when the body carries an explicit JSON null for `data` or `list`: the non-null Kotlin property then holds null, and the first read through it crashes. An explicit null should give the same result as a missing key: all flags false, no tip shown, title and message null. Populated bodies must parse as before.

`PermissionGroup`, `PermissionGroupBean` and `ActivityShow` each wrap a single nested object, and each gives that object a default. The KDoc above `PermissionGroup` explains the intent: every level can be built with no arguments, so an empty group answers false for every flag. The types say the same thing, because `data` and `list` are declared non-null, and calling code has no reason to check them.

Gson honours only half of this. Since all constructor parameters have defaults, Kotlin generates a no-argument constructor on the JVM, and Gson uses it to create the instance. A key that is absent from the JSON leaves the default in place. A key that is present with the value null is different: Gson's reflective adapter reads null and stores it in the field by reflection. Kotlin's null checks are not involved in that store, so a property typed `PermissionGroupBean` ends up holding null.

Two bodies show the gap. For `{}`, `PermissionGroup` comes out with a default `PermissionGroupBean`, and `data.list.datatable_advanced_enable` is false. For `{"data":null}`, parsing succeeds as well, but `data` is null, and the same expression throws a NullPointerException when it reaches for `list`. The failure appears wherever the value is first used, which is probably some distance from the parsing and gives little hint that the response caused it. `{"data":{"list":null}}` fails in the same way one level deeper, and `ActivityShow` fails on `data.show`.

The obvious Kotlin answer is to make `data` and `list` nullable. I reject it because it changes the type that every reader of these classes compiles against, and it pushes the fallback out to each of them, although the defaults already state what the fallback is. Another option is a nullable private constructor property with a computed `data` getter on top. That alters the named constructor argument, `copy` and `component1`. It also behaves badly for `ActivityShowBean`, whose fields are mutable: a getter that builds a fresh bean on each call would silently lose whatever a caller sets on it.

So the repair belongs at the point where the null enters, which is the decoding of these three fields. Gson lets a single field name its own adapter through `@JsonAdapter`, and that annotation can point to a `TypeAdapterFactory`. The factory receives the `Gson` instance and the field's type, fetches the normal adapter for that type and wraps it. The constructor signatures, the property names and the property types all stay exactly as they are.

The wrapper's rule is small: if the next token is not null, it hands the reader to the normal adapter; if it is null, it consumes the token and has the normal adapter parse `{}` instead. Parsing an empty object is precisely the path that already works for missing keys, so the defaults written in the data classes remain the only place where the fallback is defined. One factory therefore serves all three fields, and I do not need a separate default supplier for each type. With the new behaviour, `{"data":null}` gives a `PermissionGroup` whose `data.list.datatable_advanced_enable` is false, and `ActivityShow` gives `show` false with `title` and `message` null.

There is one trap in the annotation. `@JsonAdapter` is null-safe by default, which means that Gson wraps the supplied adapter in another one that returns null for a JSON null without ever asking it. Left that way, the factory would compile, run and change nothing. Each use therefore has to pass `nullSafe = false`, and this is worth a comment on the factory, because it is easy to drop when someone copies the annotation. The Gson version in the build should be checked for that attribute, although any version that a reasonably recent Retrofit converter pulls in probably has it.

Turning off null safety also means that the wrapper's write side may be handed a null. It simply delegates, and the reflective adapter already writes a null value as JSON null. Serialising these classes, if anything does so, should therefore give the same output as today.

Some nulls need no treatment. `show` is a primitive boolean on the JVM, and Gson skips the store when it reads null for a primitive field, so the false from the constructor survives. The same applies to the flags in `PermissionGroupList`. `title` and `message` are declared nullable, and null is their legitimate initial value. That leaves only the three object-typed properties. A body that is itself the literal null is a separate matter, handled by Retrofit and the Observable, and I leave it alone.

The effect on callers is narrow. `DefaultVipBehavior` uses this service for packages, seats, authorities, VIP records and status, and none of those calls involves these payload classes. Code that reads the permission group or the tip gets a usable object where it would otherwise crash, and a populated object goes through the same adapter as before. The file header and the KDoc should mention the treatment of null, since the current wording covers only construction with no arguments.

A test should parse through a plain `Gson` and pin down four things. `{"data":null}` and `{"data":{"list":null}}` must both equal `PermissionGroup()`, which the data class equality makes easy to assert. `{"data":null}` as `ActivityShow` must equal `ActivityShow()`. A body with `datatable_advanced_enable` set to true must still read true, so that the wrapper cannot be replacing real content. Finally, parsing the null tip twice should give two distinct beans, because they are mutable and a shared default would let one caller's change leak into another's result.

@@ -3,11 +3,20 @@
  * authorities and permission flags. Each one returns an RxJava Observable that emits the parsed
  * body. Every call takes the full request URL through @Url instead of a fixed path, so the caller
  * picks the address and the query parameters are appended to it. Nested data classes hold the
- * permission and activity-tip payloads.
+ * permission and activity-tip payloads. A JSON null for an object nested in those payloads is read
+ * like a missing key, so the declared defaults apply in both cases.
  */
 package com.garlanex.user.data.vip
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlanex.user.db.bean.VipInfo
 import io.reactivex.Observable
 import retrofit2.http.GET
@@ -59,6 +68,10 @@
     @GET
     fun checkActivityModelTips(@Url url: String): Observable<ActivityShow>
 
+    /**
+     * A body whose data or list is null still emits a group where every permission flag reads
+     * false.
+     */
     @GET
     fun getUserPermissionGroup(@Url url: String): Observable<PermissionGroup>
 
@@ -70,11 +83,20 @@
 
     /**
      * Defaults let every level be built with no arguments, so a bare PermissionGroup() holds a
-     * list where every permission flag reads false.
+     * list where every permission flag reads false. A JSON null for data or list gives the same
+     * defaults as a missing key.
      */
-    data class PermissionGroup(@SerializedName("data") val data: PermissionGroupBean = PermissionGroupBean())
+    data class PermissionGroup(
+        @SerializedName("data")
+        @JsonAdapter(NullAsEmptyObjectFactory::class, nullSafe = false)
+        val data: PermissionGroupBean = PermissionGroupBean()
+    )
 
-    data class PermissionGroupBean(@SerializedName("list") val list: PermissionGroupList = PermissionGroupList())
+    data class PermissionGroupBean(
+        @SerializedName("list")
+        @JsonAdapter(NullAsEmptyObjectFactory::class, nullSafe = false)
+        val list: PermissionGroupList = PermissionGroupList()
+    )
 
     data class PermissionGroupList(
         val datatable_advanced_enable: Boolean = false,
@@ -88,7 +110,14 @@
         val pintuan_enable: Boolean = false
     )
 
-    data class ActivityShow(@SerializedName("data") val data: ActivityShowBean = ActivityShowBean())
+    /**
+     * A JSON null for data gives a fresh default bean, the same as a missing key.
+     */
+    data class ActivityShow(
+        @SerializedName("data")
+        @JsonAdapter(NullAsEmptyObjectFactory::class, nullSafe = false)
+        val data: ActivityShowBean = ActivityShowBean()
+    )
 
     /**
      * The fields are mutable: show starts false, and title and message stay null until they are
@@ -100,3 +129,28 @@
         @SerializedName("message") var message: String? = null
     )
 }
+
+/**
+ * Reads a JSON null as an empty object, so that the defaults of the Kotlin constructor apply. It
+ * suits only classes whose constructor parameters all have defaults. The annotation must pass
+ * nullSafe = false, because Gson otherwise returns null without asking this adapter.
+ */
+internal class NullAsEmptyObjectFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                return delegate.fromJson("{}")
+            }
+        }
+    }
+}
